One failed or cancelled send can leave the chat without bot replies for the rest of the session. If storing the user's message or its summary fails, if the send is disposed midway, or if it is never subscribed, the view model keeps believing an answer is pending, and every later message is stored but never answered. A send must stop counting as pending however it ends, and must never end another message's wait. Starting the wait and showing the ad should happen on subscription, so an ad callback that throws reaches the subscriber as an error.

The rule that only one bot answer is pending at a time rests on a plain boolean, isBlocked. sendMessage sets it to true while it is still assembling the Completable, because the if inside andThen is an ordinary argument and is evaluated on the call. Clearing it is left to two spots: the doOnError attached to queryGPTAnswer, and the final step inside queryGPTAnswer itself. Both of those belong to the query, which is only the last leg of the chain.

That mismatch is the fault. The flag goes up before the first step has started, yet it can only come down once the query step has been subscribed. The steps ahead of it, the insert of the message and the write of its summary, can fail as well. When either one does, andThen never subscribes to the query, so the doOnError hanging on the query never sees the error and the flag stays up.

Take a first message "Hi" whose insert fails. On the present code the call sets isBlocked to true and runs the ad callback, the insert signals its error, and the subscriber gets that error. Nothing resets the flag. The user then sends "Are you there?", the condition !isBlocked is false, the branch yields Completable.complete(), and the message is stored with no answer. Every later message goes the same way for as long as this view model lives.

Disposal has the same result by another route. doOnError reacts to errors only, so a subscription disposed while the answer is being generated reaches neither of the two resets. This matters more than it may seem, since the chat activity obtains the model through ViewModelProvider, and such a model outlives a configuration change. If the activity disposes its subscriptions when it is destroyed, which I think is probable, rotating the screen mid-answer is enough to silence the bot.

There is a quieter fault in the opposite direction. On success the flag is cleared before the reply itself is inserted. Suppose message A reaches that point, and message B is sent and raises the flag again while A's reply is still being stored. If A's insert now fails, A's doOnError sets isBlocked to false although B is the one waiting. A third message would then start a second query alongside B's, which is exactly what the flag exists to prevent.

So I need two properties: the wait ends on every outcome, and only its owner can end it. For the second, a boolean carries too little information. I replace it with pendingMessage, an AtomicReference that holds the Message being answered, or null. Claiming is compareAndSet(null, message) and releasing is compareAndSet(message, null). The comparison is by identity, which suits me, because each call to sendMessage creates its own Message object.

For the first property, Completable.using fits closely. It acquires something on subscription, builds the work from it, and disposes of it exactly once on completion, error or disposal. Here the acquired value is the result of the claim. The three-argument form releases before it passes on the terminal event, so a subscriber that sends the next message straight from its completion callback finds the wait already over. With doFinally the release would come after the callback, and a follow-up message sent from an error callback would go unanswered.

The smaller remedy would be to move doOnError from the query to the end of the whole chain. That covers a failed insert, but it leaves disposal uncovered and still lets A clear B's flag. It also does nothing for a Completable that is built and never subscribed, since the flag would still go up on the call. Patching each of those separately would scatter resets around the class, and one claim with one scope is easier to trust.

Threading decides where defaultSchedulers goes. Today the ad callback runs on whichever thread calls sendMessage, and it probably touches the screen, so it must not drift to a background thread. I therefore apply defaultSchedulers to the chain inside using and leave using itself outermost. The claim and the callback then run on the subscribing thread. For callers that chain subscribe directly onto the call, as I know the rules test does, the thread and the moment are effectively unchanged.

The ad callback deserves a look of its own, because it runs right after the claim. If it throws today, the exception leaves sendMessage with isBlocked already true. Inside using, an exception thrown while the work is being built releases the claim and arrives as onError. That is a visible difference for a caller, but it is an arrangement in which a faulty callback does not silence the chat, and callers already have to handle errors from the send.

I keep building the storing steps, the insert plus the summary, directly in sendMessage. The getUuid()!! in the summary path is therefore still evaluated on the call, as it is now. Only the decision to query moves to subscription. The query is still assembled before the storing steps are subscribed, so its first prompt is put together ahead of the new message being stored. Deferring it until after storage might let the message show up in its own history, and I do not want to risk that.

On the successful path I leave the early release where it is, at the point where the reply and its summary are ready. Holding on until the reply is stored would mean that a slow insert leaves a message sent in that gap unanswered, a change nobody needs. queryGPTAnswer therefore takes the message as a parameter so that it can release by owner. The later release from using then does nothing, either because the reference is already null or because it holds a newer message.

Running the examples again under the new code: "Hi" claims the wait, its insert fails, using sets the reference back to null and forwards the error, and "Are you there?" claims successfully and is queried. In the overlapping case, A releases, B claims, and A's insert fails. A's release compares the stored B with A, finds them different, and leaves B waiting. A third message sent then is stored without a query, as it should be.

Tests should pin the outcomes through what a caller can observe. A repository whose first insert fails should be followed by a second send that does invoke the chat use case. The same should hold after disposing a send whose answer never arrives, and after building a send without subscribing to it. One more case should check that a message sent during a genuine wait is still stored, runs no ad callback and starts no query, so that the repair does not loosen the rule it protects.

@@ -2,8 +2,9 @@
  * Runs one chat session: it stores the user's message and its summary, asks for a bot reply, then
  * stores the reply, its summary and the chat's latest-message info. The reply is built from a
  * system prompt plus a history taken from the local message list. Only getMessages fills that
- * list, so the history covers only what that stream has already emitted. The isBlocked flag is
- * shared by sendMessage and queryGPTAnswer so that one reply is pending at a time.
+ * list, so the history covers only what that stream has already emitted. The pendingMessage
+ * reference is shared by sendMessage and queryGPTAnswer so that one reply is pending at a time. It
+ * names the message being answered, and only that message can end the wait.
  */
 package com.brarora.ai.chat.assistant.presentation.chat
 
@@ -32,6 +33,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * The default messageRepository calls getUuid()!! while the object is built, so a null user id
  * throws a NullPointerException at construction.
@@ -59,9 +62,20 @@
      */
     private val messages: ArrayList<Message> = arrayListOf()
 
-    // Set while a bot answer is pending, so further user messages don't trigger another query
-    private var isBlocked = false
-
+    /**
+     * The user message whose bot answer is pending, or null when there is none. While it is set,
+     * further user messages are stored but don't trigger another query. It holds the message and
+     * not just a flag, so that a send which ends late can't end the wait of a newer one. It is
+     * atomic because claiming and releasing can happen on different threads.
+     */
+    private val pendingMessage = AtomicReference<Message?>(null)
+
+    /**
+     * The wait for an answer is claimed when the returned Completable is subscribed, not when this
+     * function is called. If the claim succeeds, onShowAd runs right away on the subscribing
+     * thread. The claim never outlives the Completable: it is released on completion, on an error
+     * in any step (onShowAd included) and on disposal.
+     */
     fun sendMessage(content: String, character: AICharacter, onShowAd: () -> Unit): Completable {
         val message = Message(
             time = getUTCTime(),
@@ -72,23 +86,31 @@
         )
 
         // Steps run in order: store the message, store its summary under the message's own uuid,
-        // then query. The if below is evaluated as soon as sendMessage is called, not on
-        // subscription. This means isBlocked is set and the ad callback runs before the message is
-        // stored.
-        return messageRepository.insert(message)
+        // then query if this message holds the claim.
+        val storeMessage = messageRepository.insert(message)
             .andThen(insertSummary(content, "userData/${userRepository.getUuid()!!}/messages/${message.uuid}/summary"))
-            .andThen(
-                if (!isBlocked) {
-                    isBlocked = true
+
+        // The schedulers are applied inside, so that the claim and the ad callback stay on the
+        // subscribing thread. Both happen before the message is stored.
+        return Completable.using(
+            { pendingMessage.compareAndSet(null, message) },
+            { isClaimed: Boolean ->
+                if (isClaimed) {
                     onShowAd.invoke()
-                    // On error the flag is cleared here; on success it is cleared in
-                    // queryGPTAnswer's final step.
-                    queryGPTAnswer(content, character).doOnError { isBlocked = false }
+                    storeMessage
+                        .andThen(queryGPTAnswer(message, content, character))
+                        .defaultSchedulers()
                 } else {
-                    Completable.complete()
-                }
-            )
-            .defaultSchedulers()
+                    storeMessage.defaultSchedulers()
+                }
+            },
+            // Runs once, just before the terminal event is passed on, or on disposal
+            { isClaimed: Boolean ->
+                if (isClaimed) {
+                    releasePending(message)
+                }
+            }
+        )
     }
 
     fun getMessages(): Observable<List<Message>> {
@@ -117,7 +139,23 @@
             .defaultSchedulers()
     }
 
-    private fun queryGPTAnswer(content: String, character: AICharacter): Completable {
+    /**
+     * Ends the wait for an answer to this message. Does nothing if the wait is already over or
+     * belongs to another message, so it is safe to call more than once.
+     */
+    private fun releasePending(message: Message) {
+        pendingMessage.compareAndSet(message, null)
+    }
+
+    /**
+     * The message is the one that holds the claim; it is released as soon as the reply and its
+     * summary are ready. sendMessage releases it on every other outcome.
+     */
+    private fun queryGPTAnswer(
+        message: Message,
+        content: String,
+        character: AICharacter
+    ): Completable {
         return getGptText(getSystemPrompt(character), content)
             .onErrorResumeNext {
                 getGptText(getFallbackSystemPrompt(character), content)
@@ -142,7 +180,8 @@
             .flatMap { gpt3Response ->
                 getSummary(gpt3Response).map { summary -> gpt3Response to summary }
             }.flatMapCompletable { (gpt3Message, summary) ->
-                isBlocked = false
+                // The next user message may be answered while this reply is still being stored
+                releasePending(message)
                 // The counter goes down once per reply that made it this far. The two chat-info
                 // writes below are started when this lambda runs, before the insert Completable is
                 // subscribed.
